When a seller changes the price of a published good, most ways the attempt can fail leave no trace for a developer. The dialog can close at once or stay blank because of a bad argument, refuse the typed price, lose its host activity, be cancelled at the confirm step, or fail on the server, and none of this reaches the log. We want each of these endings, and the successful one, to be recognisable in logcat and tied to the good concerned, with the request's duration. Rejected text itself must not be logged. What sellers see and what callers receive stay the same.

The dialog is a short pipeline: it reads `dlg_config`, takes a price, asks for confirmation, sends `updatePublishGoods`, and tells the owner through `updataFunc`. Each step has an exit, and today none of those exits writes anything to the log. Some show a toast, which helps the seller but is gone by the time a developer looks. Others show nothing at all. I want logcat alone to answer the question of where a given price change stopped.

The first exits are in `updateView`. If `dlg_config` is absent, the dialog dismisses itself and returns, which looks to the user like a tap that did nothing. If the argument exists but is not a `PublishGoodSuccBean`, the safe cast gives null, `data?.let` is skipped, and the dialog stays up with only its close button wired. Both are caller mistakes, and both are silent, so I make each of them a warning.

For the absent argument I also log the argument keys. An empty or null key set means the caller never attached the bean, while a differently named key points to a typo. If `dlg_config` itself is among the keys, the stored value is probably null or not serializable. Key names are enough to separate these cases, so I leave the values out. For the wrong type I log the class name that arrived, because that usually identifies the mistaken call site directly.

To do that I keep the value from the first `getSerializable` in a local and cast that local, where the present lines fetch it a second time. The outcome is the same: the `?:` branch still dismisses and returns, and the cast still yields null for any other type. The close button listener is still set between the two checks, so a dialog with an unusable argument can still be closed by hand.

The next exit is the confirm button. The condition joins two tests, empty text or a null `newPrice`, and both lead to the same prompt, which says no price has been entered. For someone who typed `12,5` that prompt is misleading, and nothing records which case occurred. I keep the prompt, since its wording is not part of this work, and let the log carry the reason: field unavailable, empty, blank, or not a number.

Take `12,5` as an example. `toFloatOrNull` returns null, so the present lines show the prompt and nothing else. With the new lines the prompt is the same, and the log has a line that starts with `price rejected: not a number, length=4`, followed by the identifiers of the good. Three spaces take the same branch, because the trimmed text is empty and does not parse, but they are logged as blank with length 3.

I log only the length of rejected text. Text that failed to parse as a number can be anything, including something pasted by accident, and it has no place in a log. Accepted text is different, because it has already parsed as a number, so I log it next to the parsed value. The pair is useful since `newPrice` is a `Float`: typing `16777217` gives `1.6777216E7`, and today nothing shows that the value going into the request is not the value typed. An ordinary `12.5` shows the same number on both sides.

After an accepted price the dialog dismisses itself and then relies on `activity?.supportFragmentManager?.let`. With no host activity the whole chain is skipped, so the seller's price is dropped without a word. I add a warning for a null `activity` just before that chain. I considered reporting this to the caller through `updataFunc(false, …)`, but no posted bean exists at that point, and it would change what the owner receives, so a log line is the right extent here.

The confirm dialog's last lambda is empty today. It is the cancel action, and an accepted price that never leads to a request is otherwise hard to tell from a dialog that never opened. Logging there closes that gap: an accepted line is followed by either a cancelled line or a sending line. If neither follows, and there is no warning about the host activity, the confirm dialog was probably left open or closed some other way.

For the request itself I take `SystemClock.elapsedRealtime()` just before `getDataState` and log the price being sent. The success and failure lambdas each log the elapsed milliseconds. I choose that clock over wall time because it is monotonic, so a change of the device's clock cannot produce a negative or absurd duration. The duration helps to separate a quick refusal by the server from something that probably ran into a timeout.

In the failure lambda the message may be null, and the code then falls back to a generic toast. The log line prints the message, or `none` when it is null, so the two cases stay distinct. I put this line first in the lambda, ahead of the toast and of `updataFunc(false,postBean)`, so that it is written even if the owner's callback throws. The success line comes first in its lambda for the same reason.

Every line that has a bean carries the same suffix with `goodsId`, `id` and the current price, built by one small helper so the format cannot drift between places. That lets a developer filter on one good and read its lines in order. I write through `android.util.Log` with a single tag, as the platform class needs nothing new in the project. Opening is logged at debug level, the normal steps at info, and broken or failed ones at warning.

I keep the diagnostics inside the dialog and do not ask its owner to log. `MyPublishGoodBindHolder` builds the dialog with a two-parameter lambda for status and item, and that lambda only runs once a request has finished, so it cannot know about the earlier exits. The constructor keeps its single parameter, so that call compiles as before and gets the same values. The class comment already says when `updataFunc` is not called, and I extend it to say where those endings can be found.

A test should pin the exits more than the exact wording. Opening without `dlg_config` should give one warning and a dismissal, and a serializable of another type should give one warning and no opened line. Entering `12,5` should produce a rejected line that does not contain the typed text, along with the usual prompt. A failing request with a null message should log `none` and still call `updataFunc` once with false, and a successful one should still call it once with true.

@@ -12,9 +12,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,38 @@
 
 /**
  * updataFunc gets true and the posted bean on success, or false and the same bean on failure; it
- * is not called when the input is rejected or the confirm dialog is cancelled.
+ * is not called when the input is rejected or the confirm dialog is cancelled. Those endings, and
+ * the ones where the dialog never gets a usable good or loses its host activity, are written to the
+ * log under LOG_TAG.
  */
 class MySellerChangePriceDialogFragment(var updataFunc:(Boolean,PublishGoodPra)->Unit):BaseDialog(){
+    companion object {
+        private const val LOG_TAG = "SellerChangePriceDlg"
+    }
+
     var binding: BbCustomDialogBinding? = null
+
+    /**
+     * Names the good a log line is about. Every line that has a bean ends with this text, so the
+     * steps of one price change can be found by filtering on the goodsId.
+     */
+    private fun describeGood(bean: PublishGoodSuccBean): String {
+        return "goodsId=${bean.goodsId}, id=${bean.id}, current price=${bean.price}"
+    }
+
+    /**
+     * Logs why the typed price was refused, because all the reasons share one toast. Only the
+     * length of the text is logged: it is not a number, so it may be anything the user pasted.
+     */
+    private fun logRejectedInput(bean: PublishGoodSuccBean, typed: CharSequence?) {
+        val reason = when {
+            typed == null -> "field unavailable"
+            typed.isEmpty() -> "empty"
+            typed.isBlank() -> "blank"
+            else -> "not a number"
+        }
+        Log.i(LOG_TAG, "price rejected: $reason, length=${typed?.length ?: 0}, ${describeGood(bean)}")
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,12 +97,21 @@
     fun updateView(){
         // Without a "dlg_config" argument the dialog closes and returns before any listener is
         // set; if the argument is some other type, only the close button is wired.
-        arguments?.getSerializable("dlg_config")?:run { dismiss() ; return }
+        val config = arguments?.getSerializable("dlg_config")?:run {
+            // The key names tell a caller that passed nothing from one that used another key.
+            Log.w(LOG_TAG, "closed at once: no usable dlg_config, argument keys=${arguments?.keySet()}")
+            dismiss()
+            return
+        }
         binding?.closeImage?.setOnClickListener {
             dismiss()
         }
-        val data = arguments?.getSerializable("dlg_config") as? PublishGoodSuccBean
+        val data = config as? PublishGoodSuccBean
+        if(data == null){
+            Log.w(LOG_TAG, "nothing to show: dlg_config has unexpected type ${config.javaClass.name}")
+        }
         data?.let {bean->
+            Log.d(LOG_TAG, "opened: ${describeGood(bean)}")
             val roundedCornersTransform =
             RoundedCornersTransform(requireContext(), DensityUtil.dip2px(requireContext(),4f)).apply {
                 setNeedCorner(true,true,true,true)
@@ -134,12 +173,21 @@
                 // Empty or non-numeric input shows a prompt and leaves this dialog open.
                 val newPrice = binding?.priceEdit?.text?.toString()?.trim()?.toFloatOrNull()
                 if(TextUtils.isEmpty(binding?.priceEdit?.text) || newPrice == null){
+                    logRejectedInput(bean, binding?.priceEdit?.text)
                     ToastUtil.show("您还未输入修改价格")
                 }else{
+                    // The parsed Float can differ from the digits typed, so both are logged.
+                    Log.i(
+                        LOG_TAG,
+                        "price accepted: typed=${binding?.priceEdit?.text}, parsed=$newPrice, ${describeGood(bean)}"
+                    )
                     // This dialog is dismissed before the confirm dialog opens, but the lambdas
                     // below still hold bean, newPrice and this fragment for later use.
                     dismiss()
-                    // With no host activity, nothing else happens after the dismissal.
+                    // With no host activity, only this warning follows the dismissal.
+                    if(activity == null){
+                        Log.w(LOG_TAG, "price change dropped: no host activity, ${describeGood(bean)}")
+                    }
                     activity?.supportFragmentManager?.let { fm ->
                         QuickJumpUtil.openConfirmDlg(fm,"确认提交","修改商品描述提交时会重新审核\n请确认是否需要修改","确定提交","取消",{
                             // Every field is copied from the original bean except price, which
@@ -154,10 +202,18 @@
                                 shippingFee = bean.shippingFee
                                 postThread = false
                             }
+                            // elapsedRealtime is not affected by changes of the device's clock.
+                            val startedAt = SystemClock.elapsedRealtime()
+                            Log.i(LOG_TAG, "sending update: new price=$newPrice, ${describeGood(bean)}")
                             // getDataState runs the update call and then runs either the first
                             // lambda on success or the second with an error message that may be
                             // null.
                             getDataState(RetrofitServiceManager.getInstance().service.updatePublishGoods(postBean),{
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(
+                                    LOG_TAG,
+                                    "update succeeded after ${elapsed}ms: new price=$newPrice, ${describeGood(bean)}"
+                                )
                                 ToastUtil.show("更改成功")
                                 StatisticsHelper.onGoodsUpdated()
                                 this.dismiss()
@@ -166,6 +222,13 @@
                                 // is told.
                                 this.updataFunc(true,postBean)
                             },{
+                                // Logged first, so the line is written whatever the caller does.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(
+                                    LOG_TAG,
+                                    "update failed after ${elapsed}ms: message=${it ?: "none"}, " +
+                                        "new price=$newPrice, ${describeGood(bean)}"
+                                )
                                 // A message from the failure path is shown when present; otherwise
                                 // a generic failure toast is shown.
                                 if (it!=null){
@@ -175,7 +238,12 @@
                                 }
                                 this.updataFunc(false,postBean)
                             })
-                        },{})
+                        },{
+                            Log.i(
+                                LOG_TAG,
+                                "cancelled at confirm step: new price=$newPrice, ${describeGood(bean)}"
+                            )
+                        })
                     }
                 }
             }
